The send-code button's countdown does not track real time. Each second is a fresh one-second handler delay, so late steps pile up. The handler clock also stops while the device sleeps, so after the screen has been off the button can still be locked, and still read "N秒后重发", well after the real wait is over. The remaining time handed to the next screen can be stale for the same reason.

The countdown, the click lock and the reported remaining time should all follow real elapsed time. The label should catch up as soon as the button is shown again.

Today the countdown is a chain of handler posts. startTickWork copies mDisableTime into mCurrentDisableTime and calls tick. tick redraws and, while the count is above zero, posts mTickRunnable with a fixed delay of 1000. The runnable lowers mCurrentDisableTime by one and calls tick again. The number on the label, the click lock in the constructor's listener and the value from getCurrentDisableTime all read that one counter. The counter only moves when a handler step actually runs.

That ties the countdown to when the handler runs, not to the clock. There are two problems with this.

The first is drift. postDelayed never fires early, but it can fire late: the main thread may be busy, and the tick itself takes time to redraw and call the listener. Each step then starts its own fresh 1000 ms wait from whenever it ran, so the small delays add up over a 60-step countdown.

The second problem is larger. Handler delays run on the uptime clock, and that clock does not advance while the device is in deep sleep. Take a 60 second countdown where the screen goes off after 10 seconds and the device sleeps for 30 seconds. When it wakes, 40 seconds of real time have passed, but the counter still says about 50. Under the present lines the button stays locked and keeps counting for roughly another 50 seconds. The real wait has only about 20 left. So the user is blocked for around 30 seconds longer than needed.

The same stale value is what getCurrentDisableTime returns. The verify-old-mobile screen passes that value on as the remaining time for the bind screen. The bind screen feeds it back in through setmDisableTime, so the extra wait carries over to the next screen.

My fix is to measure the countdown against a fixed end time on SystemClock.elapsedRealtime, which keeps running through sleep. startTickWork records that end time as the current elapsedRealtime plus mDisableTime times 1000L. I use a long product so a large setting cannot overflow.

A small private helper turns the end time into whole remaining seconds. It rounds up, so the label shows 60 right at the start and only drops to 59 once a full second has really passed. It returns 0 once the end time is reached or passed. Before any countdown has been started the end time is 0, and elapsedRealtime is always positive, so the helper gives 0 there too. That matches today's starting state.

The runnable no longer decrements. It sets mCurrentDisableTime from the helper and calls tick. So however late a step runs, the number it shows is the true one.

To stop the drift, tick no longer waits a flat 1000. It waits until the moment the shown count should next drop. That moment is the remaining milliseconds minus (mCurrentDisableTime - 1) times 1000. Right after startTickWork with 60, that is about 60000 - 59000 = 1000.

Suppose the next step then runs 5 ms late. The remaining time is about 58995 ms, which rounds up to 59. The following delay is 58995 - 58000 = 995, so that step lands back on the boundary instead of inheriting the lateness. A little time can pass between reading the count and computing the delay, so the delay could come out zero or slightly negative. I clamp it to zero with Math.max. A zero delay just runs the step at once, and that step recomputes the count.

I also considered keeping the decrementing counter and only resyncing it on wake. That would still leave the per-step drift, and it needs some wake signal the view does not have. Computing from an end time fixes both at once and keeps the runnable trivial.

The click lock and getCurrentDisableTime now ask the helper directly instead of reading the counter. The counter can lag behind the truth by up to one pending step after a wake, and never runs ahead of it. So the click is never blocked when the wait is really over, and the value passed to the next screen is the real one. The label still comes from mCurrentDisableTime through updateViewState, which I leave untouched.

There is one edge case for callers. If mDisableTime is zero, the behaviour is the same as now: no step is scheduled and the button is enabled. If it is negative, the label and click behaviour are also the same as now, since both only care about "at most zero". The difference is that getCurrentDisableTime now reports 0 where it used to report the negative number. Feeding that back through setmDisableTime gives the same enabled button, so callers should see nothing different in practice.

A pending step can still fire up to a second after wake, because it is still an uptime delay. So I also override onWindowVisibilityChanged. When the window becomes visible while a countdown is showing, it drops the pending step, recomputes the count and calls tick, so the label catches up at once. That path calls onTick one extra time. The listener is already told on every tick, so I expect that to be harmless, though the listeners still have to be checked to confirm it. The check only runs when mCurrentDisableTime is above zero, so a button that is idle or finished is left alone.

The file header comment says the runnable "lowers the count", which will no longer be true, so I rewrite it to describe the end time and the aligned scheduling. The comment in startTickWork still holds: the label shows 60 at once and enables 60 seconds later. It now means 60 real seconds.

A test should pin down the following. Starting with 60 shows 60 at once. Advancing the elapsed clock by 40 seconds without running any steps, then running one, shows 20. getCurrentDisableTime follows the elapsed clock even without steps. A click is delivered as soon as the elapsed clock passes the end time. A late step does not shift the later ones. And a negative setting leaves the button enabled, with a reported remaining time of 0.

@@ -1,15 +1,18 @@
 /*
- * A button that, once startTickWork is called, counts down from mDisableTime once a second on the
- * main thread and ignores clicks until the count reaches zero. tick and mTickRunnable drive each
- * other through the handler: tick redraws, schedules the next step while time remains and reports
- * onTick, and the runnable lowers the count and calls tick again. updateViewState derives the
- * whole look from mCurrentDisableTime.
+ * A button that, once startTickWork is called, counts down from mDisableTime seconds on the
+ * main thread and ignores clicks until the count reaches zero. The countdown is measured against
+ * an end time on the elapsedRealtime clock, so it keeps pace with real time even when handler
+ * steps run late or the device sleeps. tick and mTickRunnable drive each other through the
+ * handler: tick redraws, schedules the next step for when the shown count should next drop and
+ * reports onTick, and the runnable recomputes the count from the end time and calls tick again.
+ * updateViewState derives the whole look from mCurrentDisableTime.
  */
 package com.raltedex.library.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +34,17 @@
 	private int mTextColorDisable;
 	private SDSendValidateButtonListener mListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends.
+	 */
+	private long mTickEndTime;
 
 	private final Runnable mTickRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			mCurrentDisableTime--;
+			mCurrentDisableTime = getRemainingSeconds();
 			tick();
 		}
 	};
@@ -52,7 +59,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mCurrentDisableTime <= 0 && mListener != null)
+				if (getRemainingSeconds() <= 0 && mListener != null)
 				{
 					mListener.onClickSendValidateButton();
 				}
@@ -67,7 +74,7 @@
 
 	public int getCurrentDisableTime()
 	{
-		return mCurrentDisableTime;
+		return getRemainingSeconds();
 	}
 
 	public void setmBackgroundEnableResId(int resId)
@@ -100,6 +107,7 @@
 		// Dropping any pending step first stops a restart from running two countdowns at once.
 		// With 60, the label shows 60 at once and reaches the enabled state 60 seconds later.
 		mHandler.removeCallbacks(mTickRunnable);
+		mTickEndTime = SystemClock.elapsedRealtime() + mDisableTime * 1000L;
 		mCurrentDisableTime = mDisableTime;
 		tick();
 	}
@@ -109,7 +117,11 @@
 		updateViewState(true);
 		if (mCurrentDisableTime > 0)
 		{
-			mHandler.postDelayed(mTickRunnable, 1000);
+			// Wake up when the shown count should next drop, so a late step does not delay the
+			// ones after it.
+			long remainingMillis = mTickEndTime - SystemClock.elapsedRealtime();
+			long delay = remainingMillis - (mCurrentDisableTime - 1) * 1000L;
+			mHandler.postDelayed(mTickRunnable, Math.max(0, delay));
 		}
 		if (mListener != null)
 		{
@@ -135,6 +147,32 @@
 		setText(enable ? "发送验证码" : mCurrentDisableTime + "秒后重发");
 	}
 
+	/**
+	 * Whole seconds left until mTickEndTime, rounded up, and 0 once it has passed.
+	 */
+	private int getRemainingSeconds()
+	{
+		long remainingMillis = mTickEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mCurrentDisableTime > 0)
+		{
+			// The device may have slept while hidden; show the true remaining time at once.
+			mHandler.removeCallbacks(mTickRunnable);
+			mCurrentDisableTime = getRemainingSeconds();
+			tick();
+		}
+	}
+
 	public interface SDSendValidateButtonListener
 	{
 		void onClickSendValidateButton();
